The complaint list can only ever be fetched with status 0. The request hard-codes that value, so a screen that wants complaints in another state has no way to ask for them. Callers should be able to choose which complaint status to page through. Existing calls that pass only the page number and page size must keep sending exactly the same request as today.

Today findComplaints builds a JSON body with pageNum and pageSize from its arguments. It then puts userType and status, both as the literal 0, and a comment says only the paging values vary. The request goes to the complaint findPage URL with ReportResponseParser. Unlike findAllTaskOrders, which takes a status array and sends it under "status", the complaint call gives the caller no say over which complaints come back. The body already carries a "status" key. What is missing is a way to put anything other than 0 into it.

The presenter calls findComplaints(pageIndex + 1, 10) and findComplaints(pageIndex, 10), and both must keep compiling and keep getting status 0. So I keep the two-argument method with its signature unchanged and have it delegate to a new three-argument findComplaints(pageNum, pageSize, status). The request building moves into the new method, and the only difference there is that status comes from the parameter. I considered copying the findAllTaskOrders style, with an array or a nullable value that drops the key. That would send bodies the complaint endpoint has never received, such as a list or a missing status. The server probably expects a single integer there, as it gets today, so I stay with a plain int and the same key. userType stays fixed at 0, because nothing here suggests another value is meaningful.

Edge cases are few. The new parameter is a primitive int, so there is no null to handle. Any integer goes into the body as it is, and checking whether a value makes sense is left to the server, just as this class already passes pageNum and pageSize through unchecked. The overloads differ in arity, so there is no ambiguity for existing callers. The comment claiming that userType and status are both fixed becomes false and has to be reworded. The javadoc on the two-argument method should say that it queries status 0.

For an example, take findComplaints(1, 10). It sends {"pageNum":1,"pageSize":10,"userType":0,"status":0} now, and it sends the same body after the change, through the same URL and parser. A new call findComplaints(2, 10, 1) sends {"pageNum":2,"pageSize":10,"userType":0,"status":1}, which no code path can produce today.

A test should capture the JSON body of the built NetworkRequest. It should assert that the two-argument form still yields status 0 and userType 0. It should also assert that the three-argument form puts the given status under "status" while pageNum, pageSize and userType come out as expected. Both should target the same URL with POST.

@@ -61,16 +61,26 @@
 
     /**
      * 获取申诉列表
+     * 只查询status为0的申诉
      */
     public Observable<ComplaintInfo> findComplaints(int pageNum, int pageSize) {
+        return findComplaints(pageNum, pageSize, 0);
+    }
+
+    /**
+     * 按状态分页获取申诉列表
+     *
+     * @param status 申诉状态，原样放入请求的status字段
+     */
+    public Observable<ComplaintInfo> findComplaints(int pageNum, int pageSize, int status) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("pageNum", pageNum);
             jsonParam.put("pageSize", pageSize);
-            // userType and status are fixed at 0 for every complaint page request; only the paging
-            // values vary.
+            // userType is fixed at 0 for every complaint page request; status comes from the
+            // caller, and the two-argument overload passes 0.
             jsonParam.put("userType", 0);
-            jsonParam.put("status", 0);
+            jsonParam.put("status", status);
         } catch (Exception e) {
 
         }
